A participant can only be tied to a user object through the host shortcut. Code that builds an invitation or request for any other user has to set the ids by hand, and it cannot hand over a user it already holds. There is also a trap: once `getUser()` has loaded a user, changing the user id with `setUserId` is quietly undone on `save()`, because the cached user's id wins. A participant should accept a user directly and be creatable for any user and state. The user it reports and saves should always match its current user id.

A `Participant` keeps a `SimpleUser` in a private `user` field next to the plain `userId` string. Only two paths fill that field. `hostToParticipant` assigns it directly. `getUser()` fills it lazily with `VDDbHelper.getSimpleUserDao().load(userId)` the first time it finds it null. Nothing public sets it. `save()` gives the field priority: when `user` is non-null it copies `user.getUserId()` into `userId`, saves the user, then rebuilds `id` as `eventId + userId` and calls `insertOrReplace`.

Two things follow from this. First, a caller that already has a `SimpleUser` in hand, such as the one it wants to invite, cannot attach it. It has to copy the user id into `setUserId`, and the object it holds is not saved along with the participant. The only factory, `hostToParticipant`, is tied to the host and always leaves `state` null, so the same few assignments would have to be repeated wherever a participant is made for someone else.

Second, and worse, the cached user goes stale. `setUserId` only assigns the string. Suppose a participant has `eventId` "e1", someone calls `getUser()` and the SimpleUser of "u1" is cached, and then `setUserId("u2")` is called. `getUser()` still returns u1. On `save()`, `userId` is overwritten back to "u1", the u1 row is written again, and the participant is stored under id "e1u1". The change to u2 is lost without any error. With the fix, `setUserId("u2")` drops the cached u1 because its id differs. `getUser()` then loads u2, and `save()` stores the participant under "e1u2" without touching u1.

For the setter I compare the new id with the cached user's id and drop the cache only when they differ. Setting the same id again keeps an attached user, including one that has not been saved yet. Passing null clears it. The DAO calls `setUserId` when it reads a row from a cursor. At that point `user` may already be set, because the setters fill an entity that is passed in rather than one just created, and the setter then keeps it only when it matches the stored userId. The DAO's constructor path assigns fields directly and never goes through the setter.

I also considered making the setters recompute `id`, since the class comment says the id is eventId plus userId. That would break the DAO. It calls `setId` first and then `setEventId` and `setUserId`, so a recomputing `setEventId` would briefly produce "e1null" and could overwrite the stored key with something wrong. `save()` already rebuilds the id, so I leave `id` alone in the setters and in the new user setter.

The new `setUser` stores the user and copies its id into `userId`, so `getUserId()` agrees with `getUser()` right away and not only after `save()`. Passing null drops the attached user but keeps `userId`. The next `getUser()` then reloads from the store, which is a useful way to throw away an in-memory copy. I document that behaviour in the method comment.

The factory takes an event id, a user and a state string. It fills `eventId`, `userId`, `id` and `user` exactly as `hostToParticipant` does today and also sets `state`. `deleted` and `updatedAt` stay null, as they do now for the host. The state is a plain `String` because that is what the field and its setter use. Callers already pass `ParticipantState.X.name()` to `setState`, and they can do the same here. I don't add an enum overload because that type lives elsewhere and the class doesn't import it.

`hostToParticipant` becomes a one-line delegation with a null state, so the host participant keeps the same field values: the host's user id, id "e1" plus that id, the host object, and no state. The factory reads `user.getUserId()` directly instead of going through `setUser`. A null host therefore still fails with a NullPointerException as it does today, instead of quietly producing a participant with id "e1null". The factory's comment says the user must be given.

The comments on `getUser()` and `save()` need small updates. `getUser()` now returns the attached user only while it matches `userId`. `save()` stores whichever user is attached, either set directly or loaded earlier. The class comment gets one line noting that a user can be attached. The rest of `save()` stays as it is: it still takes the user id from the attached user, saves that user, rebuilds the id and calls `insertOrReplace`. The stored columns and key format do not change.

A test should cover the stale case: load or attach u1, call `setUserId("u2")`, and check that `getUser()` is no longer u1 and that the id after `save()` is "e1u2". It should also check that `setUserId` with the same id keeps an attached unsaved user. `setUser(u3)` should make `getUserId()` return "u3" at once. The factory should give id "e1u3" with the given state and null `deleted`. `hostToParticipant` should still produce the same fields as before and still throw on a null host.

@@ -4,6 +4,7 @@
 
 /**
  * A user's place in an event: invited, requested, joined or declined. The id is eventId + userId.
+ * A user can be attached directly; it then gives the userId and is stored along on save.
  */
 public class Participant {
 
@@ -47,8 +48,14 @@
         return userId;
     }
 
+    /**
+     * Drops an attached user that belongs to another id, so getUser and save follow the new userId.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (user != null && (userId == null || !userId.equals(user.getUserId()))) {
+            user = null;
+        }
     }
 
     public String getState() {
@@ -77,7 +84,8 @@
 
 
     /**
-     * The user, or the stored SimpleUser of userId when none is set.
+     * The attached user, or the stored SimpleUser of userId when none is attached.
+     * The attached user always matches the current userId.
      */
     public SimpleUser getUser() {
         if (user == null) {
@@ -87,19 +95,39 @@
     }
 
     /**
-     * The host shown as a participant of the event.
+     * Attaches the user and takes its userId. Passing null drops the attached user,
+     * so getUser loads it again from the kept userId.
      */
-    public static Participant hostToParticipant(String eventId, SimpleUser host) {
+    public void setUser(SimpleUser user) {
+        this.user = user;
+        if (user != null) {
+            userId = user.getUserId();
+        }
+    }
+
+    /**
+     * A participant of the event for the given user in the given state, not yet saved.
+     * The user must be given.
+     */
+    public static Participant forUser(String eventId, SimpleUser user, String state) {
         Participant participant = new Participant();
         participant.eventId = eventId;
-        participant.userId = host.getUserId();
+        participant.userId = user.getUserId();
         participant.id = eventId + participant.userId;
-        participant.user = host;
+        participant.user = user;
+        participant.state = state;
         return participant;
     }
 
     /**
-     * The user, when set, is stored too and gives the userId.
+     * The host shown as a participant of the event.
+     */
+    public static Participant hostToParticipant(String eventId, SimpleUser host) {
+        return forUser(eventId, host, null);
+    }
+
+    /**
+     * The attached or already loaded user, when there is one, is stored too and gives the userId.
      */
     public void save() {
         if (user != null) {
